The popup menu code needs only the one highlight under the caret, but the utilities can only return every highlight at an offset. Callers have to build a whole list and take its head. Provide a lookup that returns the first highlight at an offset, or nothing.

Today the only offset lookup is getHighlightsAtOffset. It walks the editor's highlight array, keeps every entry for which isHighlightAtOffset is true, and returns a fresh list. A null array gives an empty list. The popup menu customizer in the action package already calls PluginHighlightUtils.getFirstHighlightAtOffset(caretOffset, highlights) and expects a single Highlight back. Without that method, such callers have to build the full list, check whether it is empty, and take element zero. Worse, the call simply has nothing to bind to.

I want a companion method next to getHighlightsAtOffset with the same parameters and the same matching rule, delegating to isHighlightAtOffset. That keeps the inclusive end plus one extra position identical between the two lookups. It stops at the first match in array order instead of scanning everything. I could write it as getHighlightsAtOffset(...) followed by taking the head of the list, but that allocates a list for a question that needs only one element. The explicit loop mirrors the existing method's style. I also considered choosing the narrowest or a term-only highlight, but "first" in the caller's name means array order. Adding a preference would silently differ from what the list-based method puts at index zero.

Edge cases follow the existing method. A null array yields null rather than an exception, matching how getHighlightsAtOffset tolerates null. No match also yields null, so callers must null-check. getHighlightsAtOffset itself stays untouched, so the tooltip and customizer callers get what they get today.

Take highlights 10..14 and 12..20 with the caret at 15. getHighlightsAtOffset returns both, since 10 ≤ 15 ≤ 15 and 12 ≤ 15 ≤ 21. The new method returns only 10..14. With the caret at 25, the list is empty and the new method returns null. A test should pin these down: array order wins, the end+1 boundary still matches, and null comes back for no match and for a null array.

@@ -169,6 +169,27 @@
     }
  
     return hlList;
+  }
+  
+  /**
+   * Get the first highlight discovered at the given offset in the control.
+   * 
+   * @param caretOffset The offset which may intersect a highlight.
+   * @param highlightInCurrentEditor Highlight from the current editor.
+   * 
+   * @return The first {@link Highlight} at this offset, in the order of the given array, or
+   * <code>null</code> if there is none.
+   */
+  public static Highlight getFirstHighlightAtOffset(int caretOffset, Highlight[] highlightInCurrentEditor) {
+    if(highlightInCurrentEditor != null) {
+      for (Highlight hl : highlightInCurrentEditor) {
+        if(isHighlightAtOffset(caretOffset, hl)) {
+          return hl;
+        }
+      }
+    }
+    
+    return null;
   }
 
 
